The tests for the help, intro and refer-a-friend screens cover only the happy path. The referral test never checks that the first press of send mails nothing while the terms dialog is up. No test covers a user who closes that dialog without accepting, which must never start a mail or close the screen. The intro test counts pages but never moves through them, so a pager that cannot reach its last feature page would still pass. These cases should be pinned down, and the repeated setup should be shared rather than copied into each new case.

Today the file has three tests. Each builds one screen from a signed-in launcher and checks a single outcome. The help test compares the WebView's last loaded URL with the configured help-url plus "en". The intro test takes the intent the launcher started for SpmIntroActivity, builds the activity from it and idles the main looper. It then compares the pager adapter's count with the number of comma-separated entries in feature-resource-ids, clicks done and expects the activity to be finishing. The referral test types an address, presses send, accepts the latest alert dialog with BUTTON_POSITIVE, idles, presses send again, and inspects the mail intent wrapped in the started intent's EXTRA_INTENT.

The referral test's own comment says the first press shows the terms dialog instead of sending. Nothing checks that claim. The test only looks at getNextStartedActivity after the second press. If the first press both opened the dialog and started the mail, the test would still pick up a started intent and pass. So the gap is real: the behaviour the comment describes is never asserted.

The second gap is the refusal path. A user can close the terms dialog without accepting. The screen must then send nothing and stay open. No test covers this, and it is the case where a regression would quietly mail a friend without consent to the terms.

The third gap is in the intro. The test proves the adapter has the right number of pages. It does not prove the pager can be moved to the last of them, or that moving there leaves the intro open until done is pressed.

I add cases rather than change the existing checks, and no current assertion is loosened. Into the referral test I insert one assertion between the first press and the acceptance: assertNull on shadowOf(referral).getNextStartedActivity(). Robolectric's shadow activity hands out started intents in order and returns null when there are none. If the first press started nothing, the check holds, and the later getNextStartedActivity still returns the mail intent from the second press. The assertion sits right after the comment that makes the claim, and I reword that comment to say the case is now checked.

For the refusal path I add a test that presses send, takes ShadowAlertDialog.getLatestAlertDialog() and asserts it is showing, then dismisses it and idles. I use dismiss rather than the negative button. The existing code only shows that the dialog has a positive button, and dismissal is what any dialog supports, whether by back press or a tap outside. After that the test presses send again. The screen probably asks again rather than treating a dismissed dialog as consent. So I assert that a dialog is showing once more, that no activity was started, and that the referral is not finishing. That last assertion mirrors the assertTrue(referral.isFinishing()) the accepting test ends with. Getting the dialog needs android.app.AlertDialog imported, which is the type getLatestAlertDialog returns.

For the intro I add a test that builds the intro the same way. It sets the ViewPager to the last index without smooth scrolling and idles. It asserts getCurrentItem equals that index and that the intro is not yet finishing, then clicks done and asserts it is finishing. The last index is the configured count minus one. With feature-resource-ids of "a,b,c", the existing test expects a count of 3 and the new one moves to item 2 and expects getCurrentItem to return 2. With a single entry "a", the count is 1 and the index is 0, so the move does nothing, but the done check still holds. That edge is harmless, so I need no special case.

Both new tests repeat setup the existing tests already spell out. Copying it would leave two places that know how the intro is built and two that know how the referral screen gets its address. I pull them into small helpers in the file. openIntro is an instance method because it needs _launcher. It gets the launcher's started intent, builds SpmIntroActivity from it and idles the looper. The existing comment about the intro inheriting the launcher's extras moves into it. configuredFeatureCount returns the split length of feature-resource-ids. referralTo builds SpmGuestReferral and types the given address. The existing intro and referral tests then call these helpers. Their assertions compare the same values as before, so nothing they check changes.

The other idea the code suggests is to fold the refusal case into the existing referral test by dismissing a first dialog before accepting a second. I keep them apart. The accepting test states the path that sends. A separate test states the path that must not. When one of them breaks, its name says which behaviour regressed.

The imports grow by assertFalse and assertNull next to the static assertions already there, and by android.app.AlertDialog beside the other android imports. EditText, Robolectric and the Looper idling stay in use through the helpers. The help test is untouched. setUp and tearDown stay as they are, so each new test also starts from a signed-in launcher and signs out after. The intro test in particular relies on the first-sign-in intent that setUp leaves waiting.

What the suite pins down afterwards is this. The first press of send starts nothing. Closing the terms without accepting sends nothing, keeps the screen open, and a further press asks again. The intro pager can reach its last configured page without finishing on its own. Done still closes it from there.

@@ -8,9 +8,12 @@
 package com.renvito.slingPlayer.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,6 +51,32 @@
 		SBAppPath.signOut();
 	}
 
+	/** Builds the intro from the intent the launcher started after the first sign-in. */
+	private SpmIntroActivity openIntro()
+	{
+		// the launcher shows the config's feature pages once after the first sign-in
+		Intent intent = SBAppPath.started(_launcher, SpmIntroActivity.class);
+		// The intro is built from the intent the launcher itself started, so it gets whatever
+		// extras the launcher put there.
+		SpmIntroActivity intro = Robolectric.buildActivity(SpmIntroActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return intro;
+	}
+
+	/** The number of comma-separated entries in the config's feature-resource-ids. */
+	private static int configuredFeatureCount()
+	{
+		return StandInData.config("support", "feature-resource-ids", "default").split(",").length;
+	}
+
+	/** Builds the referral screen with the given address typed into its email field. */
+	private static SpmGuestReferral referralTo(String address)
+	{
+		SpmGuestReferral referral = Robolectric.buildActivity(SpmGuestReferral.class).setup().get();
+		((EditText) referral.findViewById(R.id.referral_email_id)).setText(address);
+		return referral;
+	}
+
 	@Test
 	public void helpOpensAtTheConfiguredPage()
 	{
@@ -60,16 +89,27 @@
 	@Test
 	public void introPagerShowsTheFeaturePagesAndDoneCloses()
 	{
-		// the launcher shows the config's feature pages once after the first sign-in
-		Intent intent = SBAppPath.started(_launcher, SpmIntroActivity.class);
-		// The intro is built from the intent the launcher itself started, so it gets whatever
-		// extras the launcher put there.
-		SpmIntroActivity intro = Robolectric.buildActivity(SpmIntroActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		SpmIntroActivity intro = openIntro();
 		// The page count equals the number of comma-separated entries in feature-resource-ids, so
 		// "a,b,c" would expect three pages.
-		assertEquals(StandInData.config("support", "feature-resource-ids", "default").split(",").length,
+		assertEquals(configuredFeatureCount(),
 				((ViewPager) intro.findViewById(R.id.viewpager)).getAdapter().getCount());
+
+		intro.findViewById(R.id.doneButtonId).performClick();
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void introPagerReachesTheLastFeaturePageAndDoneCloses()
+	{
+		SpmIntroActivity intro = openIntro();
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
+		// Moving to the last feature page leaves the intro open until done is pressed.
+		int last = configuredFeatureCount() - 1;
+		pager.setCurrentItem(last, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(last, pager.getCurrentItem());
+		assertFalse(intro.isFinishing());
 
 		intro.findViewById(R.id.doneButtonId).performClick();
 		assertTrue(intro.isFinishing());
@@ -78,11 +118,11 @@
 	@Test
 	public void referralSendsTheMailAfterTheTermsAreAccepted()
 	{
-		SpmGuestReferral referral = Robolectric.buildActivity(SpmGuestReferral.class).setup().get();
-		((EditText) referral.findViewById(R.id.referral_email_id)).setText("friend@example.test");
-		// The first press shows the terms dialog instead of sending; accepting it and pressing
-		// send again is what starts the mail.
+		SpmGuestReferral referral = referralTo("friend@example.test");
+		// The first press shows the terms dialog instead of sending, which is checked here;
+		// accepting it and pressing send again is what starts the mail.
 		referral.findViewById(R.id.referral_send_invite).performClick();
+		assertNull(shadowOf(referral).getNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		referral.findViewById(R.id.referral_send_invite).performClick();
@@ -95,4 +135,21 @@
 		assertEquals(StandInData.config("support", "guest-referral-email-subject", "default"), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(referral.isFinishing());
 	}
+
+	@Test
+	public void referralSendsNothingWhileTheTermsAreNotAccepted()
+	{
+		SpmGuestReferral referral = referralTo("friend@example.test");
+		referral.findViewById(R.id.referral_send_invite).performClick();
+		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(terms.isShowing());
+		// Closing the terms without accepting them is no consent: the next press asks again.
+		terms.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		referral.findViewById(R.id.referral_send_invite).performClick();
+
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(referral).getNextStartedActivity());
+		assertFalse(referral.isFinishing());
+	}
 }
